Placing a text sticker exactly in the middle by hand is close to impossible. A drag advances in steps of more than ten pixels, so the sticker usually comes to rest slightly off, and that slightly wrong point is what gets reported. Please add an option, switched through setSnapToCenter(boolean) and off by default, that makes a dragged sticker settle on the middle of the screen width and on the middle of the usable height when it comes close. A slow drag must still be able to leave the middle, and a sticker released there should report exactly 0.5.

The sticker's place is stored as a relative centre, and updateLayoutMargins turns that centre into a top-left corner. A relativeX of 0.5 therefore has a precise meaning on screen: with a width of 1080 and a sticker of 450 the left margin is 315. When a point is bound, that position is easy to reach. When a person drags the sticker, it is not.

The cause sits in the move handling. A move is applied only when dx or dy exceeds 10 in absolute value, and the new left is getLeft() plus dx. The sticker therefore travels in jumps of at least eleven pixels along one axis, and where it lands depends on where the finger happened to be. After that the bounds are only clamped to the edges, and nothing in the applied move favours the middle.

Take a sticker at left 290 on that 1080 wide screen, and a move with dx 12. The present lines give a left of 302. If the finger lifts there, relativeX becomes (302 + 225) / 1080, roughly 0.488. The person sees something that looks almost centred and the listener receives a value that is almost 0.5, with no practical way to correct the last thirteen pixels, because a small corrective move is ignored.

Lowering the threshold of 10 is the obvious alternative, but I don't want it. That number also separates jitter from a real drag, and the release code uses the same distance to recognise a tap. A smaller step would only make the middle less hard to hit, while making taps more likely to disturb the sticker. Snapping deals with the intent directly and leaves the threshold alone.

I also consider rounding only on release, when the relative point is computed. It would repair the reported number but not the picture: the sticker would stay at 302 while the listener was told 0.5. Snapping during the move keeps both in agreement and lets the person see the sticker settle before letting go.

The target has to be the same place that a bound 0.5 produces, otherwise a sticker would shift when it is bound again. So I move the two margin formulas out of updateLayoutMargins into toLeftMargin and toTopMargin, and ask them for MIDDLE_POINT while dragging. The formulas and their truncation to int stay as they are, so the margins for any given point don't change.

The part that needs most care is leaving the middle. Each applied move starts from getLeft(), which after a snap is the snapped position rather than where the finger has put the sticker. With a snap distance of 8dp, which is 24 pixels at a density of 3, a drag arriving in steps of 12 would be pulled back to 315 every time and would never escape. Only a single jump above 24 pixels would get it out.

To avoid that I remember how far the last move shifted the sticker, in snapOffsetX and snapOffsetY, and take it off again when the next move is computed. In the example, 290 plus 12 gives 302, which snaps to 315 with an offset of 13. Four more steps of 12 give free positions of 314, 326, 338 and 350. The first three are within 24 of the middle and show 315; the last is 35 away, so the sticker goes to 350, exactly the 60 pixels that the finger has travelled from 290.

The snap runs after the clamping, so the offset is measured from the clamped position and the overshoot past an edge is forgotten as it is today. That order means the snap itself must not push the sticker out of bounds again. On a very short screen, landscape for instance, the middle of the usable height can lie below the lowest allowed top. snapToMiddle therefore takes the largest allowed position and refuses a middle beyond it, leaving the clamped value in place.

The valid-area check and the call to the layout listener both follow the snap, so they work with the snapped topPos and bottomPos and the listener is told about the same rectangle that is checked. The next move reads getLeft() and getTop(), so the offset relies on the listener having laid the view out by then. The existing delta arithmetic already relies on that, and it is probably so, but it deserves a look on a device.

On release there is one more small loss. Margins are truncated to whole pixels, so the middle doesn't always convert back to 0.5. With a top band of 360, a usable height of 890 and a sticker height of 321, the middle top is 644.5 and becomes 644; the present formula turns that into 444.5 / 890, about 0.4994. When the option is on and the sticker rests on the middle pixel, I set the relative value to 0.5 outright, for each axis separately.

That rule looks at where the view is, not at whether a snap has just happened, so a tap on a sticker already resting in the middle also keeps 0.5 instead of drifting by a fraction. The offsets are cleared on every press, because a new drag starts from the resting position. Clearing them on press rather than on release also covers a drag that is cut short by turning movement off.

With the option off, snapToMiddle returns the position it is given, both offsets remain 0 and the release correction is skipped, so every position and report is what it is today. ELNewStickerGlobalView drives this view through setCanMove and reads getPointX and getPointY; none of those signatures change, and that class has to opt in before anyone sees the new behaviour. If the option is switched off in the middle of a drag, the next applied move removes the old offset and the sticker returns to the finger's own position.

A test should first pin the default: the same moves give the same bounds as before, 302 in the example. With the option on it should check that 302 is reported to the layout listener as 315, that steps of 12 leave the middle at 350, and that each axis snaps independently. It should also cover a release on 644 with the heights above, expecting exactly 0.5, and a short screen on which the middle top exceeds the allowed maximum, expecting the clamped top to stand.

@@ -76,6 +76,21 @@
      */
     private boolean canMove = false;
     /**
+     * Relative value of the middle, on both axes.
+     */
+    private static final float MIDDLE_POINT = 0.5f;
+    /**
+     * Off by default. When on, a drag that comes within snapDistance of the middle of the screen
+     * width, or of the middle of the enable area, settles exactly on it.
+     */
+    private boolean snapToCenter = false;
+    private final int snapDistance = DisplayUtil.dpToPx(8.0F);
+    /**
+     * How far the last applied move shifted the sticker away from where the finger had put it.
+     * The next move takes the shift off again, so that a slow drag can still leave the middle.
+     */
+    private int snapOffsetX, snapOffsetY;
+    /**
      * Text kept from the last bind so that restoreText can put it back after edits.
      */
     private String originalText = "";
@@ -171,10 +186,34 @@
         // 1080 px wide screen, relativeX 0.5 and a 450 px sticker give a left margin of 540 - 225
         // = 315.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        layoutParams.setMargins((int) (ScreenUtils.getScreenWidth() * relativeX - stickerWidth / 2f),
-                (int) (getEnableAreaHeight() * relativeY + topAreaHeight - stickerHeight / 2f),
-                0, 0);
+        layoutParams.setMargins(toLeftMargin(relativeX), toTopMargin(relativeY), 0, 0);
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Left edge of a sticker whose relative centre is pointX.
+     */
+    private int toLeftMargin(float pointX) {
+        return (int) (ScreenUtils.getScreenWidth() * pointX - stickerWidth / 2f);
+    }
+
+    /**
+     * Top edge of a sticker whose relative centre is pointY.
+     */
+    private int toTopMargin(float pointY) {
+        return (int) (getEnableAreaHeight() * pointY + topAreaHeight - stickerHeight / 2f);
+    }
+
+    /**
+     * Returns middle when snapping is on and position is close enough to it, and position
+     * otherwise. A middle beyond max, the largest allowed position, is never used; this can
+     * happen vertically on a very short screen.
+     */
+    private int snapToMiddle(int position, int middle, int max) {
+        if (snapToCenter && middle <= max && Math.abs(position - middle) <= snapDistance) {
+            return middle;
+        }
+        return position;
     }
 
     /**
@@ -257,6 +296,9 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = (int) event.getRawX();
                 downRawY = (int) event.getRawY();
+                // A new drag starts from where the sticker rests, snapped or not.
+                snapOffsetX = 0;
+                snapOffsetY = 0;
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
                 break;
@@ -269,9 +311,11 @@
                 int dy = (int) event.getRawY() - lastRawY;
 
                 if ((Math.abs(dx) > 10) || (Math.abs(dy) > 10)) {
-                    int left = getLeft() + dx;
+                    // Without the offsets each move would start from the snapped position and
+                    // small steps would be pulled back to the middle for ever.
+                    int left = getLeft() + dx - snapOffsetX;
                     int right = left + viewWidth;
-                    topPos = getTop() + dy;
+                    topPos = getTop() + dy - snapOffsetY;
                     bottomPos = topPos + viewHeight;
 
                     // Keep the sticker inside the screen width and the allowed vertical area
@@ -292,8 +336,21 @@
                         topPos = bottomPos - viewHeight;
                     }
 
-                    // The listener lays the view out; this method only computes and clamps the
-                    // bounds.
+                    // Settle on the middle of either axis when close to it, and remember the
+                    // shift for the next move. With snapping off both offsets stay 0.
+                    int snappedLeft = snapToMiddle(left, toLeftMargin(MIDDLE_POINT),
+                            ScreenUtils.getScreenWidth() - viewWidth);
+                    int snappedTop = snapToMiddle(topPos, toTopMargin(MIDDLE_POINT),
+                            ScreenUtils.getScreenHeight() - bottomAreaHeight - viewHeight);
+                    snapOffsetX = snappedLeft - left;
+                    snapOffsetY = snappedTop - topPos;
+                    left = snappedLeft;
+                    right = left + viewWidth;
+                    topPos = snappedTop;
+                    bottomPos = topPos + viewHeight;
+
+                    // The listener lays the view out; this method only computes, clamps and snaps
+                    // the bounds.
                     if (layoutListener != null) {
                         layoutListener.onLayoutChanged(left, topPos, right, bottomPos);
                     }
@@ -346,6 +403,17 @@
                 relativeX = (getX() + stickerWidth / 2f) / ScreenUtils.getScreenWidth();
                 relativeY = (getY() - topAreaHeight + stickerHeight / 2f) / getEnableAreaHeight();
 
+                // Margins are whole pixels, so the middle may convert back to slightly less than
+                // 0.5; a sticker resting on the middle reports the exact value instead.
+                if (snapToCenter) {
+                    if ((int) getX() == toLeftMargin(MIDDLE_POINT)) {
+                        relativeX = MIDDLE_POINT;
+                    }
+                    if ((int) getY() == toTopMargin(MIDDLE_POINT)) {
+                        relativeY = MIDDLE_POINT;
+                    }
+                }
+
                 // A top inside the valid area reports an adjustment; otherwise only a drag (focus
                 // off) reports an addition, so a tap that ends outside the area sends nothing.
                 if (topPos <= topAreaHeight && topPos >= -AppUtil.getStatusBarHeight(getContext())) {
@@ -362,6 +430,14 @@
         this.canMove = canMove;
     }
 
+    /**
+     * Turns snapping to the middle of the screen width and of the enable area on or off. It only
+     * affects drags, so setCanMove(true) is still needed.
+     */
+    public void setSnapToCenter(boolean snapToCenter) {
+        this.snapToCenter = snapToCenter;
+    }
+
     public void setOnStickerEdtLayoutListener(ELNewStickerGlobalView.OnStickerLayoutListener layoutListener) {
         this.layoutListener = layoutListener;
     }
